The four methods that attach a renderer to a remote member's main or sub video stream each repeat the lookup from user uuid to numeric RTC uid. The lookup is written in two different shapes, and its -1 fallback is spelled out six times. A change to how a member is resolved must be made in four places, and it is hard to see that all four agree. Please make the lookup and its fallback live in one place. Results, engine arguments and reported events must stay exactly as they are for callers.

setupRemoteVideoCanvas, setupRemoteVideoRender, setupRemoteVideoSubStreamCanvas and setupRemoteVideoSubStreamRender all receive a userUuid, while the engine calls they make need a numeric RTC uid. Each method therefore looks the member up in roomData.uid2members, treats it as a RoomMemberImpl, reads its rtcUid and converts that with toLongOrNull. If any step gives null, the method returns -1. That rule is the same in all four methods, but it is written out four times.

The copies do not even look alike. The two main-stream methods cast the lookup to RoomMemberImpl? and follow a single safe-call chain that ends in one -1. The two sub-stream methods open a let on the map entry, cast inside it, and open a second let on the converted uid, so each of them carries two -1 fallbacks. A reader has to work through both shapes to see that they mean the same thing.

The nested shape has a further awkwardness. It declares a local rtcUid, which shadows the class's own rtcUid property, and that property holds the uid of myself. The code is correct today because the local one is in scope, but if someone removed that local declaration while tidying up, the expression would still compile and would silently use the local user's uid for a remote member. The inner let also has an implicit it that hides the outer one and is never used, because the body refers to uid.

I want one private function that owns the whole rule: look up the uuid, convert the uid, return -1 if there is none, and otherwise run the caller's block with the Long. I call it withMemberRtcUid and place it directly after the rtcUid property. The distinction between the local user's uid and another member's uid is then easy to notice, and no method needs a local that shadows the property.

The simpler alternative is a function that returns Long? and leaves the fallback to each method. It would remove the casts, but every method would still need its own let and its own -1, and the fallback is half of what is duplicated. Passing a block keeps the fallback in one place. The function can be private and inline, so the block adds no lambda allocation, and its Int result is returned directly.

I also considered going further and letting the view variants delegate to the render variants, since both end in the same repository method name. I decide against it. The two variants log different texts, so delegation would change or double the log output. It would also rest on the type that getRtcVideoView returns, which I would have to check first. The same goes for folding event reporting into the new function: only the main-stream pair builds an ApiEvent, so a shared function that reports would need a switch for the sub-stream pair.

The order of work matters in the main-stream methods. Today the event is created and given its userUuid parameter first, and setResult and reportEvent run only inside the let. An unresolved member therefore reports nothing. I keep those calls inside the block, so the report still depends on the uid being resolved. The call to videoView?.getRtcVideoView() also stays inside the block, so it is still evaluated only when there is a uid to pass on.

Take a member stored under "user-a" whose rtcUid is "12345". At present setupRemoteVideoCanvas converts it to 12345L, calls the engine with that value, stores the raw code in the event, reports it and returns handleResult of the code. With the shared function, the conversion gives the same 12345L, the block receives it as uid, and the same four steps run in the same order. The sub-stream methods likewise pass 12345L to setupRemoteSubStreamVideoCanvas and return handleResult of its code, with no event.

Now take a member whose rtcUid is "abc". The conversion gives null. In setupRemoteVideoSubStreamCanvas the inner fallback produces -1 today, and in setupRemoteVideoCanvas the end of the chain does. Afterwards both return -1 from the same line of withMemberRtcUid, and the block never runs. A uuid that is not in the map, or a member with a null rtcUid, takes the same path and also gives -1, again without an engine call or a report.

The cast deserves a check, because the two shapes write it differently. The main-stream methods use a nullable cast on the lookup result, while the sub-stream methods use a non-null cast after the null check. For an absent entry, both avoid an exception and end in -1. For an entry of some other class, both throw a ClassCastException. Using the nullable cast everywhere therefore changes nothing for either pair.

No signature changes, so callers are unaffected. RoomContextImpl constructs RtcControllerImpl, and the constructor is untouched. There are also extension functions on this class, such as muteMyAudioRequest, but a private member is not visible to them and cannot change what they resolve to. The comments need some care: the header describes the uuid resolution and should point to the shared function, and the explanation of the -1 cases belongs on that function instead of inside setupRemoteVideoCanvas. The short remark in the sub-stream canvas method should keep only the part about not building an ApiEvent.

A test should run all four methods against the same member data: a numeric rtcUid, a null one, "abc" and an unknown uuid. For the numeric case it should pin the Long handed to the repository and the returned value. For the other three it should pin -1 and the absence of any repository call. For the main-stream pair it should also check that one event named setupRemoteVideoCanvas is reported on the resolved path and none on the unresolved one. The sub-stream pair should report no event in any case.

@@ -2,8 +2,9 @@
  * Exposes the room's RTC controls by translating room-level types into NERtc engine calls on
  * rtcRepository. Most synchronous methods log the call, record parameters in an ApiEvent, call the
  * engine, store the raw engine code in the event, report it through the room reporter and return
- * handleResult of that code; a few only log or skip reporting. Methods that take a userUuid first
- * resolve it through roomData.uid2members to the member's numeric RTC uid. Channel media relay and
+ * handleResult of that code; a few only log or skip reporting. Methods that take a userUuid go
+ * through withMemberRtcUid, which resolves it through roomData.uid2members to the member's numeric
+ * RTC uid and answers -1 when there is none. Channel media relay and
  * screen sharing run in a coroutine: they ask the server through retrofitRtcService for this
  * roomUuid and touch the engine only after that request succeeds, answering through the callback.
  */
@@ -62,6 +63,18 @@
 
   private val rtcUid: String? = myself.rtcUid
 
+  /**
+   * Resolves userUuid to that member's numeric RTC uid and returns the result of action for it.
+   * If the member is absent, has no rtcUid or has a non-numeric one (for example "abc"), action is
+   * not run and the result is -1; "12345" becomes 12345L and is passed on.
+   */
+  private inline fun withMemberRtcUid(userUuid: String, action: (Long) -> Int): Int {
+    // The map is keyed by user uuid, and a null lookup stays null through the nullable cast.
+    val member = roomData.uid2members[userUuid] as RoomMemberImpl?
+    val uid = member?.rtcUid?.toLongOrNull() ?: return -1
+    return action(uid)
+  }
+
   override fun setParameters(parameter: String, value: Any) {
     RoomLog.api("RtcControllerImpl", "setParameters: parameter=$parameter, value=$value")
     rtcRepository.setParameters(parameter, value)
@@ -121,17 +134,13 @@
     RoomLog.api("RtcControllerImpl", "setupRemoteVideoCanvas，userUuid:$userUuid")
     val event = ApiEvent("setupRemoteVideoCanvas")
     event.addParam("userUuid", userUuid)
-    // The map is keyed by user uuid, and a null lookup stays null through the nullable cast. If
-    // the member is absent, has no rtcUid or has a non-numeric one (for example "abc"), the chain
-    // ends in -1 without calling the engine or reporting the event; "12345" becomes 12345L and is
-    // passed on.
-    val member = roomData.uid2members[userUuid] as RoomMemberImpl?
-    return member?.rtcUid?.toLongOrNull()?.let {
-      val result = rtcRepository.setupRemoteVideoCanvas(videoView?.getRtcVideoView(), it)
+    // The event is reported inside the block, so an unresolved member is not reported.
+    return withMemberRtcUid(userUuid) { uid ->
+      val result = rtcRepository.setupRemoteVideoCanvas(videoView?.getRtcVideoView(), uid)
       event.setResult(result)
       roomApiReporter.reportEvent(event)
       handleResult(result)
-    } ?: -1
+    }
   }
 
   override fun setupRemoteVideoRender(videoRender: IVideoRender?, userUuid: String): Int {
@@ -143,13 +152,12 @@
     // in reports.
     val event = ApiEvent("setupRemoteVideoCanvas")
     event.addParam("userUuid", userUuid)
-    val member = roomData.uid2members[userUuid] as RoomMemberImpl?
-    return member?.rtcUid?.toLongOrNull()?.let {
-      val result = rtcRepository.setupRemoteVideoCanvas(videoRender, it)
+    return withMemberRtcUid(userUuid) { uid ->
+      val result = rtcRepository.setupRemoteVideoCanvas(videoRender, uid)
       event.setResult(result)
       roomApiReporter.reportEvent(event)
       handleResult(result)
-    } ?: -1
+    }
   }
 
   override fun setupRemoteVideoSubStreamCanvas(
@@ -157,20 +165,12 @@
     userUuid: String
   ): Int {
     RoomLog.api("RtcControllerImpl", "setupRemoteSubStreamVideoCanvas,uid:$userUuid")
-    // Same uuid-to-RTC-uid resolution as the main-stream canvas, but no ApiEvent is built. A
-    // missing member and a missing or non-numeric rtcUid each return -1.
-    return roomData.uid2members[userUuid]?.let {
-      val rtcUid = (it as RoomMemberImpl).rtcUid
-      val uid = rtcUid?.toLongOrNull()
-      uid?.let {
-        handleResult(
-          rtcRepository.setupRemoteSubStreamVideoCanvas(
-            videoView?.getRtcVideoView(),
-            uid
-          )
-        )
-      } ?: -1
-    } ?: -1
+    // Same uuid-to-RTC-uid resolution as the main-stream canvas, but no ApiEvent is built.
+    return withMemberRtcUid(userUuid) { uid ->
+      handleResult(
+        rtcRepository.setupRemoteSubStreamVideoCanvas(videoView?.getRtcVideoView(), uid)
+      )
+    }
   }
 
   /**
@@ -182,18 +182,9 @@
       "RtcControllerImpl",
       "setupRemoteSubStreamVideoRender: videoRender=$videoRender, userUuid=$userUuid"
     )
-    return roomData.uid2members[userUuid]?.let {
-      val rtcUid = (it as RoomMemberImpl).rtcUid
-      val uid = rtcUid?.toLongOrNull()
-      uid?.let {
-        handleResult(
-          rtcRepository.setupRemoteSubStreamVideoCanvas(
-            videoRender,
-            uid
-          )
-        )
-      } ?: -1
-    } ?: -1
+    return withMemberRtcUid(userUuid) { uid ->
+      handleResult(rtcRepository.setupRemoteSubStreamVideoCanvas(videoRender, uid))
+    }
   }
 
   /**
